Searching in the staff picker only finds a name when the text is typed exactly as the name is stored. A different letter case, full-width letters from a Chinese keyboard, an extra space or another style of middle dot hides the person, and the list looks as if they do not exist. The search should find staff despite such differences, and several words separated by spaces should all have to occur in the name, in any order. Text made up only of spaces or name punctuation should leave the list unfiltered. Picking a person should work as before.

The search rule of this screen is a single expression: filterFunc returns bean.staffName.contains(text). That is a literal, case-sensitive substring test, and its comment says so. The text is compared as typed, so every character has to agree with the stored name in code point, case and position. For a picker whose only search key is a person's name, this is stricter than users expect, because names are typed from memory and on different keyboards.

Two inputs show the problem. For a staff member stored as "Zhang Wei", the text "zhang" gives false today, since a lower-case z is not an upper-case Z. For one stored as "张三", the text "张 三" gives false as well, because the name contains no space. In both cases filterFunc rejects the bean, although the user typed the right name. With the new rule the first name is reduced to "zhangwei", which contains "zhang". In the second case the text becomes the terms "张" and "三", and both occur in "张三". Both calls therefore return true.

I want both sides of the comparison in one common form before comparing them. foldText applies Normalizer with the NFKC form and then lower-cases the result. NFKC turns full-width Latin letters and digits into their ordinary forms, so "Ｗｅｉ" becomes "Wei" and then "wei". It also turns the ideographic space into a plain space, which matters because the text is split at whitespace afterwards. I pass Locale.ENGLISH to toLowerCase so that the device language has no influence; under a Turkish locale a capital I would otherwise become a dotless letter.

The smallest alternative is contains(text, ignoreCase = true). It would fix the "zhang" case, but it would leave the full-width letters, the stray space and the middle dots as they are. Another option is to keep only characters for which isLetterOrDigit is true. That is risky for Chinese names: rare characters outside the basic plane are stored as surrogate pairs, and the Char version of that check rejects each half, so such a character would vanish from the name. An explicit set of separators removes only what I intend to remove.

That set, NAME_SEPARATORS, covers whitespace, the full stop, the hyphen and four middle-dot characters. Transliterated names are commonly written with a middle dot, and keyboards produce different code points for it. Since compactName removes separators from the name and from each term, "阿里木•买买提" finds a person stored with U+00B7 instead of U+2022, and so does the same text with no dot at all. One consequence is that a term may now match across a word boundary: "gw" matches "zhangwei". I accept that, because it is the same property that lets "zhangwei" find "Zhang Wei".

The text is split into terms at whitespace before the separators are removed, and filterFunc requires all terms to occur in the name. Order does not matter, so "wei zhang" finds "Zhang Wei" too. I considered requiring only one matching term, but then each extra word would widen the list, whereas a user adds a word in order to narrow it. The terms are tested independently, so a repeated word such as "wei wei" asks for nothing more than "wei" does. That is harmless in a filter whose result the user still reads and picks from.

Empty terms need care. An empty text already keeps every bean, because every string contains the empty string. In the new rule searchTerms drops empty terms, and all on an empty list returns true, so the empty text still keeps everyone. A text of spaces or separators only, such as " " or ".", now keeps everyone as well. Today it keeps only names that contain that very character. I prefer the new result, because such input does not yet say whom to look for, and typing a leading space should not empty the list.

The type of filterFunc stays a function from a bean and a text to a Boolean, so the base class, which probably calls it once per bean, needs no change. Folding the text again for every bean costs a little work, but a dealer's staff list is probably short, so I keep the function stateless. DealerReturnStorageAddActivity and DispatchOrderActivity both open this screen with StaffChooseActivity.REQUEST_CODE, and that value does not change. The comment above filterFunc calls the match case-sensitive, so it has to be rewritten together with the rule.

A test should call filterFunc with beans of known names and pin down both directions. It should accept "zhang", "ＺＨＡＮＧ", "zhangwei" and "wei zhang" for "Zhang Wei", and the middle-dot variants for one transliterated name. It should reject "zhang li" for "Zhang Wei", because the term "li" does not occur there, which proves that every term counts. The empty text, a single space and a lone middle dot should each keep every bean. A name with a character outside the basic plane should still be found by that character, which guards the choice of an explicit separator set.

@@ -2,6 +2,9 @@
  * Staff picker built on StaffBaseListActivity, which is given its adapter, title, search filter
  * and request URL. An optional selectType extra is passed on as a request parameter. Picking a row
  * returns that staff member to the caller under the "customer" key and closes the screen.
+ *
+ * The search compares names in a simplified form, so letter case, full-width characters, spaces
+ * and the punctuation between the parts of a name do not matter.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -13,6 +16,8 @@
 import com.dordanix.yuerduo.bean.ItineraryStaffBean
 import com.dordanix.yuerduo.constant.URLConstant
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 class StaffChooseActivity : StaffBaseListActivity() {
     companion object{
@@ -22,6 +27,19 @@
          */
         var REQUEST_CODE = 1001
             private set
+
+        /**
+         * Whitespace divides the search text into terms.
+         */
+        private val TERM_BREAK = Regex("\\s+")
+
+        /**
+         * Characters that only separate the parts of a name: whitespace, full stop, the middle
+         * dots that different keyboards produce, and hyphen. They are listed one by one because
+         * a letter-or-digit check on Char would also drop rare Chinese characters, which are
+         * stored as surrogate pairs.
+         */
+        private val NAME_SEPARATORS = Regex("[\\s.\u00B7\u2022\u2027\u30FB-]")
     }
 
     private var url: String = URLConstant.GET_DEAlER_STAFF
@@ -41,9 +59,14 @@
     override val hasSearchBar = true
 
     /**
-     * Keeps the staff whose name contains the search text. String.contains here is case-sensitive.
+     * Keeps the staff whose name contains every term of the search text, in any order. Name and
+     * terms are compared in the form that foldText and compactName produce. A text without any
+     * usable term keeps all staff.
      */
-    override val filterFunc: (bean: ItineraryStaffBean, text: String) -> Boolean = { bean, text ->  bean.staffName.contains(text) }
+    override val filterFunc: (bean: ItineraryStaffBean, text: String) -> Boolean = { bean, text ->
+        val name = compactName(foldText(bean.staffName))
+        searchTerms(text).all { term -> name.contains(term) }
+    }
 
     override fun getUrl(): String {
         return url
@@ -54,6 +77,28 @@
      */
     fun setUrl(url: String) {
         this.url = url
+    }
+
+    /**
+     * Splits the search text into terms. Terms that consist only of separators are left out.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return foldText(text)
+                .split(TERM_BREAK)
+                .map { compactName(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and letters into lower case. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH)
+    }
+
+    private fun compactName(text: String): String {
+        return text.replace(NAME_SEPARATORS, "")
     }
 
     override fun initParam() {
